The preview grid adapter treats its data as untyped objects. It keeps the same previews twice: once in a list of plain `Object` and once in a list of `Preview`. It also declares the generic `RecyclerView.ViewHolder` even though only one kind of cell exists. As a result, binding a cell means nested `instanceof` checks, one of them repeated, followed by casts. Adding or clearing items means updating both lists in step. The adapter should work on typed previews and its own holder type, with a single list and no casts. The grid, clicks and JSON hand-over must behave exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and stores its rows in `ArrayList<Object> mData`. Next to that sits a second field, `ArrayList<Preview> previews`, which receives exactly the same items. `addItems` appends the incoming array to both lists, and `clearItems` clears both. The only thing `previews` is used for is building the JSON string handed to the click listener. `mData` drives `getItemCount` and binding.

The untyped list is what forces the awkward binding code. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and an index into a list of `Object`. It first checks that `mData.get(position)` is a `Preview`, then that the holder is a `MyViewHolder`, then checks the `Preview` type a second time before casting both. That gives three levels of nesting around about fifteen lines of real work. The repeated check is dead weight, and the whole structure suggests that other kinds of rows exist. Nothing in the adapter ever puts anything but `Preview` instances into `mData`, and `onCreateViewHolder` only ever builds `MyViewHolder`. `getItemViewType` always answers `TYPE_NORMAL`. There is exactly one row type and one holder type.

The idiomatic form of a single-type adapter is to parameterise it with its own holder and keep a typed list. I want `HomeGridAdapter` to extend `RecyclerView.Adapter<HomeGridAdapter.MyViewHolder>`. `onCreateViewHolder` then returns `MyViewHolder`, and `onBindViewHolder` takes a `MyViewHolder` directly. The data becomes one `List<Preview>`, declared `final` because the instance never changes and is only cleared and appended to. With that, binding reduces to `previews.get(position)` followed by the existing Picasso and click-listener code, with no checks and no casts.

Merging the two lists is safe because they are always identical. `addItems` appends the same `Arrays.asList(items)` to both in the same order, and `clearItems` clears both together. No other place touches either list. So `previews` can take over the role of `mData` completely: count, binding and JSON source all read the one list. This also removes the risk that a future change updates one list and forgets the other. Today that would quietly make the JSON sent on click disagree with what the grid shows.

I keep the name `previews` rather than `mData`. It already describes the content, and Gson serialises it exactly as before. I declare it as `List<Preview>` but keep it an `ArrayList`. `toJson(Object)` looks at the runtime class, so the JSON stays a plain array of the same objects in the same order. The `ico_v` to `pic_v` replacement that follows stays as it is. The payload the listener receives is unchanged.

The constructor currently starts with `mData = new ArrayList<>();`. With the field initialised at its declaration, that line goes away, and the constructor keeps its inflater, size and listener setup. The listener cast with its `ClassCastException` handling is a separate matter. It has nothing to do with the untyped row data, so I leave it alone.

`getItemCount` changes from `mData.size()` to `previews.size()`. In `addItems`, `positionStart` is taken from `previews.size()` before appending. The insert notification therefore reports the same range as today. Take twenty existing previews and a batch of ten: `positionStart` is 20 and `notifyItemRangeInserted(20, 10)` fires, both before and after the change. The comment there stays correct. `clearItems` drops to a single `previews.clear()` before `notifyDataSetChanged()`.

`MyViewHolder` is currently a package-private static nested class. Once it becomes the type argument of a public adapter, it shows up in the public signatures of `onCreateViewHolder` and `onBindViewHolder`. `MainActivity` lives in a different package and holds a `HomeGridAdapter` field, on which it calls `getItemCount`, `getItemViewType`, `clearItems`, `addItems` and the preview-count accessors. None of those involve the holder type. Still, I would rather not leave an inaccessible type in the signature of a public class that other packages use, so I make `MyViewHolder` public. Its fields stay package-private, and its constructor and layout handling do not change. Widening visibility cannot break any existing user.

A tempting alternative is to keep the generic holder and only collapse the nested `if`s into an early return. That leaves the casts and the second list in place and fixes only the symptom. Another option would be to keep `mData` typed as `Object` "for future headers or footers". But `TYPE_NORMAL` is the only type defined, and the activity's span lookup only checks whether the type differs from it, so there is no such case to preserve. If a second row type ever arrives, it deserves its own holder and a sealed set of item types, not a list of `Object` probed with `instanceof`.

The bind body itself keeps its behaviour. For each bind, the progress bar is brought to front and made visible again, because a recycled holder may have hidden it. Picasso loads `preview.getUrl()` resized to `previewWidth` by `previewHeight` into `thumbnail`, and success hides the progress bar. The click listener still reports `getWallpaperPosition(viewHolder.getAdapterPosition())`, the preview URL and `previewsString`. The anonymous `Callback` and the lambda both capture the holder. I declare the parameter `final MyViewHolder viewHolder`, which keeps the capture legal and matches how the code already marks captured locals as `final`.

Consider an example. The first page brings three previews, A, B and C. Today `mData` and `previews` each hold [A, B, C]. `getItemCount` is 3. Binding position 1 passes both `instanceof Preview` checks and the holder check, casts, and loads B's URL. After the change, one list holds [A, B, C], `getItemCount` is still 3, and binding position 1 simply reads B and loads its URL. Clicking the cell yields position 1, B's URL and the JSON of [A, B, C] in both versions.

There is one edge case to note. Under the present code, a non-`Preview` object in `mData` would leave the cell unbound: no image and no click listener, with only the progress bar from creation. That cannot happen, because `addItems` only accepts `Preview[]`. Under the typed list it becomes impossible by construction rather than merely unlikely. A `null` element inside the array would, today, fail the `instanceof` check and silently bind nothing. After the change it would throw when `getUrl()` is called. The server response is probably never built with holes in its preview array, and failing loudly there is arguably better than a blank cell that never loads. It is worth confirming how `getPreviews()` is deserialised before relying on it.

The rest of the file needs one import, `java.util.List`, for the field's declared type. `ArrayList` and `Arrays` are still used. Gson, Picasso and the layout resources are untouched. The existing comments remain accurate: the class comment about keeping a JSON copy of all added previews, the remark about rebuilding the string on each call, and the holder sizing comment. None of them mention `mData`.

A test should pin down the observable contract. After two `addItems` calls with sizes 20 and 10, `getItemCount` should be 30 and the second insert should be reported at 20 with a count of 10. After `clearItems`, the count should be 0. The JSON passed to `onItemClick` should serialise all added previews in order, with `ico_v` replaced by `pic_v`. Binding any position should load that position's URL. `getItemViewType` should still return `TYPE_NORMAL` for every position, since the activity's span logic depends on it.

@@ -17,15 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of preview thumbnails. Also keeps a JSON copy of all added previews to hand over on click.
  */
-public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.MyViewHolder> {
 
-    private ArrayList<Preview> previews = new ArrayList<>();
+    private final List<Preview> previews = new ArrayList<>();
     public static final String TAG = "HomeGridAdapter";
-    private ArrayList<Object> mData;
     private LayoutInflater inflater;
     private String previewsString;
     public static final int TYPE_NORMAL = 0;
@@ -36,7 +36,6 @@
 
     public HomeGridAdapter(Activity activity, int previewWidth, int previewHeight) {
 
-        mData = new ArrayList<>();
         this.inflater = activity.getLayoutInflater();
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -56,45 +55,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.grid_item, parent, false);
         return new MyViewHolder(v, previewWidth, previewHeight);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mData.get(position) instanceof Preview) {
-            if (holder instanceof MyViewHolder) {
-                final MyViewHolder viewHolder = (MyViewHolder) holder;
-                if (mData.get(position) instanceof Preview) {
-                    final Preview preview = (Preview) mData.get(position);
-                    viewHolder.progressBar.bringToFront();
-                    // Shown again on every bind because a recycled holder may have hidden it after
-                    // an earlier load.
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(viewHolder.itemView.getContext()).load(preview.getUrl()).resize(previewWidth,
-                            previewHeight)
-                            .into(viewHolder.thumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
+        final Preview preview = previews.get(position);
+        viewHolder.progressBar.bringToFront();
+        // Shown again on every bind because a recycled holder may have hidden it after
+        // an earlier load.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(viewHolder.itemView.getContext()).load(preview.getUrl()).resize(previewWidth,
+                previewHeight)
+                .into(viewHolder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
 
-                                @Override
-                                public void onError() {
+                    @Override
+                    public void onError() {
 
-                                }
-                            });
+                    }
+                });
 
-                    // report the click to the listener
-                    viewHolder.itemView.setOnClickListener(v ->
-                            listener.onItemClick(
-                                    getWallpaperPosition(viewHolder.getAdapterPosition()),
-                                    preview.getUrl(), previewsString));
-
-                }
-            }
-        }
+        // report the click to the listener
+        viewHolder.itemView.setOnClickListener(v ->
+                listener.onItemClick(
+                        getWallpaperPosition(viewHolder.getAdapterPosition()),
+                        preview.getUrl(), previewsString));
     }
 
     private int getWallpaperPosition(int recyclerViewPosition) {
@@ -111,18 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return previews.size();
     }
 
     public void clearItems() {
-        mData.clear();
         previews.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(Preview[] items) {
-        int positionStart = mData.size();
-        mData.addAll(Arrays.asList(items));
+        int positionStart = previews.size();
         previews.addAll(Arrays.asList(items));
 
         Gson gson = new Gson();
@@ -134,7 +123,7 @@
         notifyItemRangeInserted(positionStart, items.length);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
         ProgressBar progressBar;
